Sharing a picture while the device is in landscape always uses the picture's landscape variant, even when that variant was never downloaded or is unreadable. The portrait picture is on disk and could be shared instead. Today the share file from any earlier share is deleted first, the new copy is built from a source that does not exist, and the share screen probably opens on a missing or empty image.

In landscape, sharing should use the landscape image only when it is actually present and usable, and fall back to the normal picture otherwise. Portrait behaviour must stay the same.

Right now shareBigPicture takes picInfo.getFilePath() and, when DeviceUtils.isLandscapeSupported() and DeviceUtils.isLandscape(context) both hold, swaps it for MagazineUtils2.getLandPicPath(filePath). That result is used without checking it. Further down, an empty filePath or a preset picture goes to saveFromInfo. Any other path goes to saveFromFile(filePath, path, noNeedAddWatermark, true). So in landscape the source handed to saveFromFile is whatever the landscape path helper returns, whether or not a file sits there.

The cause is simple. A derived path is treated as an existing file. Landscape variants are probably fetched separately from the main picture, so a picture can be on disk in portrait form only. Before saving, the code also deletes any previous share file at the fixed share path. If saveFromFile then cannot read its source, there is probably no file at path afterwards. MagazineMainActivity still calls JumpHelper.parseMzShare with file.getPath(), so the user is sent into a share flow pointing at nothing.

I want one small private method that decides which source path to share from. It keeps the current conditions in the same order: landscape support first, then the landscape check on the context, then the call to getLandPicPath. It then accepts the landscape path only if it is non-empty and names a readable regular file with a non-zero length. When the landscape path is rejected it returns the original filePath and logs a warning through Logger.warn with LOG_TAG, in the style the class already uses; in portrait, or without landscape support, it returns filePath without logging. shareBigPicture calls this method at the same point the inline block sits today. Because of that, the existing order is kept: the landscape lookup still runs before the null-context check, and ShareInfoHelper.prepare still runs first.

I considered checking the source inside the try block, right before choosing between saveFromInfo and saveFromFile. Keeping the decision next to where the landscape path is derived is cleaner. The later branch logic can stay exactly as it is: it still sends an empty filePath or a preset picture to saveFromInfo, and everything else to saveFromFile. I also considered falling back to saveFromInfo when the landscape file is missing. That would throw away a perfectly good portrait file and build the image from metadata, which is a different result from what portrait sharing produces. Falling back to the portrait file matches what the user gets when sharing in portrait.

Edge cases come next. If filePath is empty, the method still calls getLandPicPath with it, as today. If that yields something missing or empty, the method returns the empty filePath, so the picture goes down the saveFromInfo route. That is better than feeding a bogus landscape path to saveFromFile. If getLandPicPath returns null, TextUtils.isEmpty covers it. A landscape path that exists but is a directory, is unreadable, or has zero length is rejected by isFile, canRead and length. A null context reaches DeviceUtils.isLandscape just as it does now, so that behaviour does not shift. Portrait devices and devices without landscape support never reach the file check at all.

Besides the new method, two comments need updating. The comment above the save branch says the source "may be the landscape path", and it should say that only happens when that file is present. The header comment should mention the landscape choice so readers of onClick know the shared image can differ by orientation. Callers that create the item with new ShareMenuItem() and rely on its public surface see no change in signatures or tags.

Take an example. A picture has filePath P, the device is in landscape, and getLandPicPath(P) gives L, but no file exists at L. Today saveFromFile(L, path, ...) runs against a missing source after the old share file has been deleted, and parseMzShare is handed a path with probably no image behind it. With the change, the method sees that L is not a file, logs the fallback, and saveFromFile(P, path, ...) writes the portrait image, which the share flow then opens. In a second example L does exist and is readable. Both today and after the change, saveFromFile uses L, so nothing differs for the normal landscape case.

A test should pin down four cases. First, in landscape with a present landscape file, L is chosen. Second, in landscape with a missing or zero-length landscape file, P is chosen. Third, in portrait, P is chosen and getLandPicPath is never consulted. Fourth, with an empty filePath whose landscape variant is absent, the share goes through saveFromInfo.

@@ -4,7 +4,8 @@
  * that file. onClick runs the base click handling, then the share, then records the action and,
  * for pictures of source type 0, reports a share event to the ad manager. A null picture or
  * context stops the share after a warning, and an IOException from resolving the directory is
- * logged, not thrown.
+ * logged, not thrown. In landscape, the landscape variant of the picture is shared only when that
+ * file is present and readable; otherwise the picture's own file is used.
  */
 package unnamed;
 
@@ -39,12 +40,9 @@
 
         // Runs before the null-context check, so it happens even when the share is then abandoned.
         ShareInfoHelper.prepare(picInfo);
-        String filePath = picInfo.getFilePath();
         // On devices that support landscape and are in landscape, the landscape variant of the
-        // image path is used.
-        if (DeviceUtils.isLandscapeSupported() && DeviceUtils.isLandscape(context)) {
-            filePath = MagazineUtils2.getLandPicPath(filePath);
-        }
+        // image path is used when it exists; otherwise the picture's own path is kept.
+        String filePath = resolveSourcePath(context, picInfo.getFilePath());
 
         if (context == null) {
             Logger.warn(LOG_TAG, "respondShare-context == null");
@@ -69,7 +67,8 @@
             }
 
             // With no source path, or for a preset picture, the image is built from the picture
-            // info; otherwise, it is saved from the source file, which may be the landscape path.
+            // info; otherwise, it is saved from the source file, which is the landscape path only
+            // when that file is present.
             if (TextUtils.isEmpty(filePath) || picInfo.isPresetPicture()) {
                 new ShareImageSaver(context, picInfo).saveFromInfo(path);
             } else {
@@ -93,6 +92,27 @@
         }
     }
 
+    /**
+     * Picks the image to share from: the landscape variant when the device is in landscape and that
+     * variant is a readable, non-empty file, otherwise the given path unchanged.
+     */
+    private String resolveSourcePath(Context context, String filePath) {
+        if (!DeviceUtils.isLandscapeSupported() || !DeviceUtils.isLandscape(context)) {
+            return filePath;
+        }
+        String landPath = MagazineUtils2.getLandPicPath(filePath);
+        if (TextUtils.isEmpty(landPath)) {
+            Logger.warn(LOG_TAG, "no landscape path, share portrait picture");
+            return filePath;
+        }
+        File landFile = new File(landPath);
+        if (!landFile.isFile() || !landFile.canRead() || landFile.length() <= 0) {
+            Logger.warn(LOG_TAG, "landscape picture unavailable, share portrait picture");
+            return filePath;
+        }
+        return landPath;
+    }
+
     @Override
     public void onClick(Context context, BigPictureInfo picInfo) {
         super.onClick(context, picInfo);
